The login screen always lets the user tap the login button, even when the name or password field is empty. That sends a pointless "login" request and only shows a server error afterwards. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. The login button should be usable only when both a name and a password are present, and never while a sign-in is running. Pressing done on the password field should submit exactly as a tap does, and the keyboard should close when a sign-in starts.

Today the only thing that gates a sign-in is the click handler. When the view is loginNow, onClick disables the button and calls login() straight away. login() builds a LoginReqDTO from whatever the two fields contain, shows the spinner and fires the "login" request. Nothing checks that the name or the password holds any text, so an empty form still travels to the server. The user only learns about the problem when onError maps the error code through StringUtil.getError and shows a toast. The button is also enabled from the first frame, because onCreateView never sets its state.

The second gap is on the keyboard. The password is typed into passwordView.passwordEditText, but no editor action is set on that field. The done or enter key on the soft keyboard therefore submits nothing. The only way to sign in is a tap on loginNow, which the open keyboard often covers.

The third issue is that the button's enabled state is scattered. onClick sets it to false, and four callbacks set it back to true: the timeout and error handlers of both login and getSubjects. If I add a rule that the button depends on the field contents, those four places would wrongly re-enable it after a failure even when a field has since been cleared. The state needs one owner.

My plan has three parts. The first is a flag, loginInProgress, that stands for "a sign-in has been submitted and has not failed yet". The second is a single method that derives the button's enabled state from that flag and from whether both fields hold text. The third is a single submit path that both the button and the keyboard use. The four failure callbacks stop touching the button directly and call a small loginFinished method. That method clears the flag and recomputes the state.

I choose a flag over reading loginNow.isEnabled() as the in-flight marker. Once the button's state also depends on the fields, "disabled" no longer means "busy". An empty field disables it too, so reusing isEnabled would make the two meanings collide. A plain boolean on the fragment keeps them apart. It also survives a recreated view while the fragment instance lives on, so a request that is still running keeps the new button disabled.

The submit path, submitLogin, returns early if loginInProgress is set or if the credentials are incomplete. Otherwise it sets the flag, recomputes the button state (which disables it), hides the soft keyboard and calls login(). The guard matters for the keyboard route in particular. The button is disabled while busy, but the password field's done key is not. Without the check inside submitLogin, a second press of done during a request would start a second login. The existing comment about blocking duplicate submissions moves here, reworded around the flag. It is still true that only a timeout or error in either request lifts the block. After a full success the button stays disabled until the activity finishes in gotoMain.

The field check belongs in hasCredentials. For the name I trim before testing length, so a name made only of spaces counts as empty. I do not trim the value that login() sends; the request keeps the name exactly as typed. For the password I test the raw length without trimming, because spaces may be legitimate characters in a password. Rejecting them would change which passwords can be entered.

To keep the button current while typing, I attach one TextWatcher to both userName and passwordView.passwordEditText. Only afterTextChanged does work, and it calls updateLoginButtonState. I call that method once at the end of the listener setup in onCreateView, so a fresh form starts with the button disabled. When the system restores saved field text after onCreateView, setText fires the watcher, so restored credentials enable the button without any extra handling.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits on that action, and also on a hardware enter key-down, since some keyboards report enter through a KeyEvent with an unspecified action id. In both cases it calls submitLogin and returns true to consume the event. Any other action returns false and keeps its default behaviour. I leave the name field's IME options alone, because the layout probably already decides how next moves focus there. Setting the action in code also means this works even if the layout's value is something else. PasswordView may switch the field's input type when the password is shown or hidden, but IME options are a separate attribute and should survive that.

Hiding the keyboard uses InputMethodManager from the view's context with the root view's window token. getView() can be null if the view is already gone, and getSystemService may in principle return null, so both are checked. This keeps the spinner and any error toast from sitting behind the keyboard.

Two examples show the effect. With the name "student1" and an empty password, a tap on login today sends a "login" request with password "" and waits for the server's error toast. After the change the button is disabled, the tap does nothing, and no request is made. With the name "   " and the password "abc", the request today goes out with the name "   ". After the change hasCredentials trims the name to an empty string, so the button stays disabled. With "student1" and "secret", the button becomes enabled as the last character is typed. Pressing done on the keyboard then sets loginInProgress, disables the button, hides the keyboard and sends the same LoginReqDTO that a tap would.

There are edge cases in the failure paths. If login succeeds but get_subjects times out, loginFinished clears the flag and the button comes back only if both fields still hold text. That matches what a user can actually resubmit. Because saveAutoLogin already ran, the auto-login values stay stored, as the existing comment says. If the user empties a field during a request, the watcher recomputes the state and the flag keeps the button disabled. When the request then fails, the button stays disabled because of the empty field rather than being forced back on.

Callers are unaffected in their API. LoginActivity still implements OnLoginActionListener and still receives actions 1 and 2 from the new-account and forgotten-password buttons, and those buttons are untouched. One visible change is that a tap on the disabled login button with empty fields no longer sends a request. A UI test that clicks login without typing would probably now see nothing happen.

A test should pin down several things. The button starts disabled. Typing only a name, or only a password, keeps it disabled. A name of spaces keeps it disabled. Filling both enables it. The done action on the password field triggers exactly one login request, even when pressed twice quickly. After a simulated timeout or error from either request, the button returns to enabled only if both fields are still filled. After a full success it stays disabled.

@@ -14,11 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorroria.dorroria.R;
 import com.dorroria.dorroria.apiservice.APIService;
@@ -54,6 +60,11 @@
      * Loading spinner, shown only while a request is in flight.
      */
     AVLoadingIndicatorView indicatorView;
+    /**
+     * True from the moment a sign-in is submitted until the login or subject request fails; while
+     * it is set the login button stays disabled whatever the fields contain.
+     */
+    private boolean loginInProgress;
 
     /**
      * Attaches an empty arguments bundle; this fragment never reads its arguments.
@@ -79,6 +90,42 @@
         loginNow.setOnClickListener(this);
         newAccount.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // Keeps the login button in step with the fields: it is enabled only when both a name and
+        // a password have been typed.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userName.addTextChangedListener(credentialsWatcher);
+        passwordView.passwordEditText.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's done key on the password field submits the same way a tap on login does.
+        passwordView.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
 
         ShapeUtil.roundView(userName);
         ShapeUtil.roundView(loginNow);
@@ -120,11 +167,7 @@
     @Override
     public void onClick(View view) {
         if (view == loginNow) {
-            // Disabled to block duplicate submissions. Only a timeout or error in either request
-            // re-enables it, so after a full success it stays disabled until the activity
-            // finishes.
-            loginNow.setEnabled(false);
-            login();
+            submitLogin();
         }
         // action 1: new account, action 2: forgotten password
         if (view == newAccount) {
@@ -132,6 +175,52 @@
         }
         if (view == forgetPassword) {
             onLoginActionPressed(2);
+        }
+    }
+
+    /**
+     * Single entry point for a sign-in, used by both the login button and the keyboard's done key.
+     * Does nothing while a sign-in is already running or while the name or password is empty, so
+     * neither path can send a duplicate or blank request.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !hasCredentials()) {
+            return;
+        }
+        // Blocks duplicate submissions. Only a timeout or error in either request clears the flag,
+        // so after a full success the button stays disabled until the activity finishes.
+        loginInProgress = true;
+        updateLoginButtonState();
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Called from the timeout and error callbacks of both requests to allow a new attempt.
+     */
+    private void loginFinished() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    private boolean hasCredentials() {
+        // A name made only of spaces counts as empty; the password is taken as typed.
+        return userName.getText().toString().trim().length() > 0
+                && passwordView.passwordEditText.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginNow.setEnabled(!loginInProgress && hasCredentials());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -170,13 +259,13 @@
             @Override
             public void onTimeout() {
                 indicatorView.hide();
-                loginNow.setEnabled(true);
+                loginFinished();
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 indicatorView.hide();
-                loginNow.setEnabled(true);
+                loginFinished();
                 // The server's error code is mapped to a localized message through StringUtil; the
                 // server's own message text is not displayed.
                 ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
@@ -205,13 +294,13 @@
             @Override
             public void onTimeout() {
                 indicatorView.hide();
-                loginNow.setEnabled(true);
+                loginFinished();
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 indicatorView.hide();
-                loginNow.setEnabled(true);
+                loginFinished();
                 ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
             }
         }).process();
